When setting up the WeChat handle fails, the failure is only printed. The share attempt that follows then either crashes with a null pointer or goes out through a handle whose registration never completed, and later instances keep reusing that handle.

A failed setup should not be permanent: a later share should get another chance at it. If there is still no working handle, the share should return false rather than throw. The log should say why setup failed, and which request was not sent or was refused, for images as well as web pages. Successful shares must behave as they do now.

The constructor does two things inside one try block: it assigns the result of n.a to the static api field, then calls api.a with the app id. Any exception from either step is caught and printed, and construction carries on as if nothing had happened. Both send paths later call api.a(req) directly, with no regard for how setup ended.

That leaves two different bad states. If n.a throws, api stays null and the next send dies with a NullPointerException far from the real cause. If n.a succeeds but the registration call throws, api is already assigned. The api == null check then skips setup for every later instance, so the half-prepared handle stays in use for the life of the process. The second state is the nastier one, because nothing at the point of sending hints at it.

The first part of the fix is ordering. I hold the new handle in a local variable, register it, and only then assign api. A non-null api that was set here then always means that registration returned normally, and a failure in either step leaves the field null. That makes the null check a trustworthy test of readiness, with no need for a separate flag that could drift out of step with the field.

The second part is when setup gets retried. Leaving it to the next constructor call would help little: the share helper creates one WeixinShare, keeps it in a field and returns the boolean from its share calls. If the context was not ready at that moment, which is probably the likeliest cause, that instance would never recover. So I move setup into a private static method that reports whether a handle exists, and call it both from the constructor and just before a request goes out. With a handle in place it only finds api non-null and returns true.

For a send that still has no handle, I choose false over a clearer exception. The send methods already return a boolean and their callers pass it on, so false fits what they are prepared for. Throwing from the constructor instead would break code that creates the object early and may never share anything. The cost is that false alone does not explain itself, so the log has to: one message carries the setup exception, another names the request through req.a, and a third reports a request that the handle itself turned down.

Take an image request whose req.a is img1000, with n.a throwing every time. Today the constructor prints the trace, api is null, and api.a(req) throws a NullPointerException. Afterwards the send tries setup once more, logs "api setup failed: " with the exception, logs "img1000 not sent, api is not ready" and returns false. If n.a works on that second try, the request goes out and the caller gets its real result. If instead only the registration step throws, today the request goes through the unregistered handle; afterwards that handle is dropped and the send returns false unless the retry succeeds.

Both paths should share this through one helper, otherwise the image path would again be the one that fails without a word. The web page path keeps its two existing debug messages, so a failed page send logs the specific reason followed by "sendReq result = false". I keep the image path quiet on success, since only failures lack information. The printed stack trace stays too, though it can now appear once per attempt. The header comment says that the first constructor call creates the handle, which stops being the whole truth, so it has to change as well.

Tests should pin the boundary between the states. Since api is public and static, a test can reset it to null, make setup fail and check that construction does not throw, that api is still null and that both kinds of send return false. A second case should let setup fail once and then succeed, and check that the same instance can send. A share with a ready handle must still return true when the handle accepts it, which an existing timeline test for an image already expects.

@@ -1,9 +1,9 @@
 /*
  * Sends a web page link or an image through the WeChat SDK classes, wrapping it in a media message
  * whose thumbnail is scaled to at most 200 pixels wide. The compressor is given a 32 * 1024 byte
- * limit for that thumbnail. The static api handle is created by the first constructor call and is
- * then shared by every instance. The send methods use this handle, so an instance must be
- * constructed before sending. shareToTimeline and shareToSession pick a webpage when a link is
+ * limit for that thumbnail. The static api handle is shared by every instance. The constructor
+ * sets it up, and the send methods try again when that has failed; they return false while there
+ * is no handle. shareToTimeline and shareToSession pick a webpage when a link is
  * given and an image otherwise.
  */
 package com.tencent.qt.base.share2;
@@ -30,18 +30,30 @@
 	public static e_2 api;
 
 	public WeixinShare() {
+		prepareApi();
+	}
+
+	/**
+	 * Sets up the shared handle if there is none yet and tells whether one is ready. A failed
+	 * attempt leaves api null, so the next call tries again.
+	 */
+	private static boolean prepareApi() {
 		try {
-			// The handle is built only while still null, so later instances reuse it. Any
-			// exception is printed, not thrown.
+			// The handle is built only while still null, so later calls reuse it. Any
+			// exception is printed and logged, not thrown.
 			if (api == null)
 			{
-				api = n.a(ContextHolder.getContext(), "YOUR_WEIXIN_APP_ID", false);
-				api.a("YOUR_WEIXIN_APP_ID");
+				// Stored only after registration, so a half-prepared handle is never shared.
+				e_2 handle = n.a(ContextHolder.getContext(), "YOUR_WEIXIN_APP_ID", false);
+				handle.a("YOUR_WEIXIN_APP_ID");
+				api = handle;
 	
 			}
 		}catch (Exception e ) {
 			e.printStackTrace();
+			LogUtil.debug("WEIXIN", "api setup failed: %s", e);
 		}
+		return api != null;
 	}
 
 	@Override
@@ -101,7 +113,23 @@
 		req.c = scene;
 	
 		
-		return api.a(req);
+		return sendRequest(req);
+	}
+
+	/**
+	 * Hands the request to the api handle, setting the handle up first if that failed earlier.
+	 * Returns false, and logs which request it was, when there is no handle or it refuses.
+	 */
+	private boolean sendRequest(j req) {
+		if(!prepareApi()) {
+			LogUtil.debug("WEIXIN", "%s not sent, api is not ready", req.a);
+			return false;
+		}
+		boolean accepted = api.a(req);
+		if(!accepted) {
+			LogUtil.debug("WEIXIN", "%s refused by api", req.a);
+		}
+		return accepted;
 	}
 
 	public boolean sendWebpage(String title, String description, Bitmap thumb, String link, int scene){
@@ -127,7 +155,7 @@
 		
 		LogUtil.debug("WEIXIN", "api = %s", api);
 
-		boolean result = api.a(req);
+		boolean result = sendRequest(req);
 		LogUtil.debug("WEIXIN", "sendReq result = %b", result);
 		return result;
 	}
